The five drift checks (inspectDrift, verifyDrift, examineDrift, checkDrift, observeDrift) only say which way the clock moved, never how far, so a one-millisecond tick and an hour's jump read the same. When the clock moved, their message should also give the distance in milliseconds, after the present wording; "Time stood still!" stays as it is. Direction and distance should come from a single later reading, so they cannot contradict each other. Callers should also be able to run the check against a starting time they recorded earlier, since drift matters most over a longer stretch.

Each of the five drift checks takes a baseline from System.currentTimeMillis() and then asks the clock again inside the conditions. The if reads it once to test for "less than", and the else-if reads it once more to test for "equal". Whatever falls through to the else is announced as forward movement. None of the readings after the baseline is kept, so by the time a message prints there is nothing left from which to say how far the clock went.

That missing distance is the main gap. A check that talks about drift but gives only a direction tells the reader very little: a wall clock set back by an hour and one nudged back by a millisecond both print "Time travelling, woo hoo!" and nothing else. The forward message has the same weakness.

The repeated reads also mean that a distance cannot simply be bolted on. Take a baseline of 1000 and later readings of 1000 and 1001. The first is not less than 1000, the second is not equal to it, so the forward message prints. With later readings of 1000 and 999, the first test fails, the second fails too, and the else still claims time is moving forward although the clock has just gone back. If I took yet another reading to work out an amount, I could end up printing a direction from one moment and a number from another.

So the comparison should rest on one stored reading. With a baseline of 1000 and a reading of 1003, the new code prints "Ok, time still moving forward by 3 ms". With a reading of 998 it prints "Time travelling, woo hoo! Clock went back 2 ms". With a reading of 1000 it prints "Time stood still!" exactly as now, since an amount of zero adds nothing to that sentence.

This shifts the odds between messages slightly. In the first example, where the reads are 1000, 1000 and 1001, the present code says forward, while the new code stops at the first later reading of 1000 and says time stood still. That is the honest answer for that reading, and it follows directly from wanting direction and distance to agree. The second example no longer yields a false forward message either, because the tick back to 999 is simply never read.

The other half of the need is the baseline. All five checks take it themselves, immediately before comparing, so the span they cover is tiny and the amount will nearly always be small. The number becomes useful once a caller can say "since this moment". For that I add a public method, reportDriftSince, which takes a tickPoint in the same milliseconds that System.currentTimeMillis() returns. A caller can record a time, do some work, and then ask how the clock stands against it.

Once that method exists, the five checks have no reason to carry their own copies of the comparison. Each one becomes a single call that passes the current time as the starting point. The argument is evaluated before the method body runs, so the baseline is still taken first and the comparison reading second, which is the order the checks rely on today. Their names, their void return type and their empty parameter lists stay as they are, so existing calls keep compiling.

I considered making the checks return the amount instead of printing it. That would alter the signature of five public methods, and code compiled against the void versions would no longer link. Printing is how these methods already speak, and a longer message fits that. Putting the amount after the existing words also means that anything matching on the start of a message still matches; only a comparison with a whole moved-clock line would have to change, which is the difference being asked for.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant to be unaffected by changes to the wall clock, and those changes are precisely what the backward branch exists to notice. Staying with currentTimeMillis also lets a caller pass any ordinary epoch-millisecond value as the starting point.

On edge cases, I compare reading and tickPoint directly rather than testing the sign of their difference. An absurd starting point such as Long.MIN_VALUE would overflow the subtraction, and a sign test would then report the wrong direction. With direct comparison the direction stays right, and only the printed amount could wrap for a starting point that far from the present, which no real clock reading reaches. In both moved-clock branches I subtract the smaller value from the larger, so the amount prints as a positive number and the words carry the direction. A starting point in the future lands in the backward branch, which is accurate as far as the clock can tell.

The class comment needs to follow, because it says the clock checks read the system clock several times and print which way it seemed to move. I reword it to drop the claim about several reads and to mention that the drift checks also print the milliseconds. The checks with Glitch in their names are probably built on the same kind of comparison, but their names ask only whether something odd happened, so I leave them out of this and keep the new wording specific to drift.

The caller-supplied starting point is also what makes this testable without touching the system clock. A test can capture System.out, pass the current time plus 60000, and expect the backward message with an amount above zero and no greater than 60000. Passing the current time minus 5000 should give the forward message with at least 5000. For the five checks, a test should accept any of the three outcomes but require that a moved-clock message ends in a positive number followed by "ms". The exact-equality case depends on timing, so I would test it only by repeating the call until the reading matches.

@@ -1,9 +1,9 @@
 /*
  * Groups small helpers that keep no fields and share no state, so they can be called in any order
  * on any instance. The static helpers ignore their array argument and print one greeting line. The
- * Date helpers return the moment of the call. The clock checks read the system clock several times
- * and print which way it seemed to move. The failure helpers always end in an unchecked exception,
- * and the ten-count loops only count.
+ * Date helpers return the moment of the call. The clock checks read the system clock and print
+ * which way it seemed to move; the drift checks also print by how many milliseconds. The failure
+ * helpers always end in an unchecked exception, and the ten-count loops only count.
  */
 package cn.lannenia.orange.demo23;
 
@@ -102,17 +102,33 @@
         }
 	}
 	
-	public void inspectDrift() {
-		long tickPoint = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < tickPoint ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == tickPoint ) {
+	/**
+	 * Reads the clock once and compares that reading with tickPoint, a time in milliseconds as
+	 * System.currentTimeMillis gives it. With a tickPoint of 1000, a reading of 1003 prints the
+	 * forward message with 3 ms, a reading of 998 prints the backward message with 2 ms, and a
+	 * reading of 1000 prints that time stood still. Direction and amount come from the same
+	 * reading, so they cannot disagree.
+	 */
+	public void reportDriftSince(long tickPoint) {
+		long reading = System.currentTimeMillis();
+		if ( reading < tickPoint ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (tickPoint - reading) + " ms");
+		} else if ( reading == tickPoint ) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (reading - tickPoint) + " ms");
 		}
 	}
 	
+	/**
+	 * Takes its own starting point right before the comparison, so the amount is small unless the
+	 * wall clock is set in between. To cover a longer stretch, record a time first and pass it to
+	 * reportDriftSince.
+	 */
+	public void inspectDrift() {
+		reportDriftSince(System.currentTimeMillis());
+	}
+	
 	public void throwGlitch() {
 		try {
             throw new Exception("Failed");
@@ -122,25 +138,11 @@
 	}
 	
 	public void verifyDrift() {
-		long tickPoint = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < tickPoint ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == tickPoint ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSince(System.currentTimeMillis());
 	}
 	
 	public void examineDrift() {
-		long tickPoint = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < tickPoint ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == tickPoint ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSince(System.currentTimeMillis());
 	}
 	
 	public Date latestBeat() {
@@ -148,14 +150,7 @@
     }
 	
 	public void checkDrift() {
-		long tickPoint = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < tickPoint ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == tickPoint ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSince(System.currentTimeMillis());
 	}
 	
 	public void signalGlitch() {
@@ -217,14 +212,7 @@
 	}
 	
 	public void observeDrift() {
-		long tickPoint = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < tickPoint ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == tickPoint ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDriftSince(System.currentTimeMillis());
 	}
  
 	public void stopGlitch() {
